The picture-code dialog can show a stale code. Its layout and first picture are set up only once, when the dialog is first created. If the same dialog instance is shown again, for example after a rejected code, it still shows the old picture and whatever the user typed last. The refresh button requests the same URL every time, so a cached copy may come back instead of a new code. A failed load also leaves an empty picture with no explanation.

Every time the dialog appears, and every time the user asks for a new picture, it should start with an empty input and a freshly fetched picture. A failed fetch should tell the user to refresh.

The dialog builds everything in onCreate. That is setContentView, then window sizing, then initViews, which finds the views and also makes the one and only automatic call to ImageLoader.getInstance().displayImage with the URL from ApiRequestHelper.buildUrl("590036", params). Then it binds the listeners. A Dialog runs onCreate once per instance, the first time it is shown. After that, dismiss and a later show only run onStart and onStop. A caller that creates one anonymous subclass of the dialog and keeps it to show again gets the first picture back on the second show. That picture holds a code the server has probably already used or expired.

The typed text has the same problem. submitCode passes the input to onCodeSubmitted and then calls dismiss, but it never clears codeInput. Only the iv_dismiss branch in onClick calls codeInput.setText(""). A confirmed "12a4" is still in the field on the next show, next to a picture that no longer matches it. A dialog closed with the back key also keeps its text, because that path never reaches the dismiss button's branch.

The refresh button has its own weakness. The iv_fresh_code branch builds a HashMap called mips with the same userId choice as initViews and calls displayImage again. The URL depends only on the constant "590036" and the user id, so each refresh asks the image loader for a URL it has already seen. The call passes no DisplayImageOptions, so the loader's configured defaults apply. If the application turned on memory or disk caching in those defaults, which is probably the case since the loader serves the rest of the app, the "new" picture comes from the cache and shows the same code. The loader probably also checks its memory cache by key before it looks at per-call options. So switching caching off for this call is not enough: anything already stored under this URL has to be dropped before the request.

Where the reset belongs is clear. onStart runs on every show, including the first, right after onCreate. Clearing the input and loading the picture there covers the first show and every later one in a single place. The image load therefore moves out of initViews. If it stayed, the first show would fetch twice, once in onCreate and once in onStart. The server would issue two codes for one dialog, and only the second would be on screen. After the move, initViews only looks up views, and the comment at the top of the class has to say that the image now loads on every show instead of during view lookup.

I also consider doing the reset from the outside. The caller could clear and reload before calling show, or the dialog could override show itself. The first puts the burden on every subclass, and the input and image fields are private anyway. The second runs before onCreate on the first show, when codeInput and codeImage are still null. onStart is the hook that runs after the views exist and on every appearance, so it is the right place.

The URL construction now appears in initViews and in the refresh branch, and it would appear a third time in the new reset path. I am pulling it into one private method that returns ApiRequestHelper.buildUrl("590036", params) with the same userId rule: UserSession.getUserId() when TextUtils.isEmpty says it is not empty, otherwise UserSession.getFallbackUserId(). The service code and parameter name stay exactly as they are, so the server sees the same request. The session is still read at the moment of each load. A user id stored after the dialog was built is still picked up on the next show or refresh, as the existing comment in the refresh branch promises.

The load itself goes into a second private method. Before each request it removes any entry for this URL from the loader's memory cache, using MemoryCacheUtils with getMemoryCache(), and from its disk cache, using DiskCacheUtils with getDiskCache(). It then calls displayImage with an options object built once in the constructor. That object has cacheInMemory(false) and cacheOnDisk(false), so the new picture is not stored for a later hit. It also has resetViewBeforeLoading(true), so the old picture disappears while the new one loads and the user cannot copy a code that is about to become invalid. The options hold no view references and do not change between loads, so building them once per dialog is enough.

The same call takes a SimpleImageLoadingListener that overrides only onLoadingFailed. Today a network failure just leaves codeImage blank. With resetViewBeforeLoading on, a failure would always leave it blank, so some feedback is needed. A short Toast with the dialog's stored context, in the same style as the existing "请正确输入验证码" message, tells the user the picture failed to load and that tapping refresh retries. Success needs no handling, because the loader sets the bitmap on the view itself.

A refresh tap now performs the same reset as a new show: it clears the input and loads a new picture. Text typed for the previous picture cannot be valid for the next one, so keeping it would only invite a wrong submission. This is a behaviour change a user will notice, and it is intended. The iv_dismiss branch can keep its own setText(""). It is now redundant with the reset on the next show, but it is harmless, and that branch is outside this work.

Take the first example: a user with an empty session id opens the dialog, types "12a4" and taps confirm. Today onCodeSubmitted gets "12a4", the dialog dismisses, and a second show displays "12a4" again next to the picture fetched during onCreate. No network request is made. With the new lines, onStart on the second show empties the field, drops the cached entries for buildUrl("590036", {userId = fallback id}), and fetches that URL again, so a new picture with a new code appears.

Second example: a user types "ab" and taps refresh. Today the field keeps "ab", and the picture may come back from cache unchanged, because the URL is identical. With the new lines the field is empty, the old picture is cleared from the view, the cache entries are removed, and the server is asked again.

A few edge cases remain. onStart can only run after onCreate, so codeInput and codeImage are always set when the reset runs, and no null guard is needed. If the dialog is dismissed while a load is still running, the loader may still finish into the detached view, which does no harm. A failure at that point still shows the toast, which is a small and acceptable cost. onCodeSubmitted keeps its signature and still receives the untrimmed input before dismiss. An anonymous subclass that only implements that method compiles and behaves as before, apart from the fresh state on each show. The method's comment gains a sentence saying the next show starts empty, with a new picture.

A test should show the same instance twice and check that the input is empty and that the loader received a second request for the same URL with caching disabled. It should also type text, tap iv_fresh_code, and check that the field is cleared and the cache entries for the URL are gone before the reload. A forced load failure should produce the toast. A first show should issue exactly one image request, not two.

@@ -2,9 +2,10 @@
  * Abstract picture-code dialog whose subclass decides, through onCodeSubmitted, what to do with a
  * four-character code. Unlike ImageCodeDialog, it builds its layout in onCreate, so the view
  * fields stay null and no image loads until the dialog is first shown. onCreate runs
- * setContentView, then window sizing, then view lookup with the first image load, then listener
- * binding. Binding must come after initViews because it uses the views found there. The image URL
- * carries the session user id or, when that is empty, the fallback id.
+ * setContentView, then window sizing, then view lookup, then listener binding. Binding must come
+ * after initViews because it uses the views found there. Every show, including the first, clears
+ * the input and fetches a new picture past the image caches, so a reopened dialog never offers a
+ * stale code. The image URL carries the session user id or, when that is empty, the fallback id.
  */
 package com.fennorix.manfen.business.login;
 
@@ -22,7 +23,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.fennorix.android.dao.ApiRequestHelper;
 import com.fennorix.android.util.UserSession;
 import com.fennorix.manfen.R;
@@ -38,10 +44,18 @@
     private ImageView refreshButton;
     private ImageView dismissButton;
     private TextView confirmView;
+    private DisplayImageOptions codeImageOptions;
 
     public PictureCodeDialog(@NonNull Context context) {
         super(context, R.style.transparentDialog);
         this.context = context;
+        // A picture code is single-use, so it is never kept in either image cache, and the old
+        // picture is cleared while the new one loads.
+        this.codeImageOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisk(false)
+                .resetViewBeforeLoading(true)
+                .build();
     }
 
     @Override
@@ -51,6 +65,16 @@
         configureWindow();
         initViews();
         bindListeners();
+    }
+
+    /**
+     * Runs every time the dialog becomes visible, including the first show right after onCreate,
+     * so a reopened dialog never shows the picture or the input left from an earlier round.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetCode();
     }
 
     /**
@@ -74,13 +98,46 @@
         refreshButton = (ImageView) findViewById(R.id.iv_fresh_code);
         codeInput = (EditText) findViewById(R.id.et_code);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
+    }
+
+    /**
+     * Empties the input and loads a new picture, since a code typed for the previous picture can
+     * no longer match.
+     */
+    private void resetCode() {
+        codeInput.setText("");
+        loadCodeImage();
+    }
+
+    /**
+     * The URL is the same on every request, so any copy the loader already holds under it is
+     * dropped first; otherwise a cached picture with an old code could come back.
+     */
+    private void loadCodeImage() {
+        String url = buildCodeUrl();
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        MemoryCacheUtils.removeFromCache(url, imageLoader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(url, imageLoader.getDiskCache());
+        imageLoader.displayImage(url, codeImage, codeImageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Toast.makeText(context, "验证码加载失败，请点击刷新", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Built from the current session on each call, so a user id stored after the dialog opened
+     * is used on the next load.
+     */
+    private String buildCodeUrl() {
         Map<String, String> params = new HashMap<String, String>();
         if (TextUtils.isEmpty(UserSession.getUserId())) {
             params.put("userId", UserSession.getFallbackUserId());
         } else {
             params.put("userId", UserSession.getUserId());
         }
-        ImageLoader.getInstance().displayImage(ApiRequestHelper.buildUrl("590036", params), codeImage);
+        return ApiRequestHelper.buildUrl("590036", params);
     }
 
     private void bindListeners() {
@@ -93,15 +150,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_fresh_code:
-                HashMap<String, String> mips = new HashMap<>(16);
-                if (TextUtils.isEmpty(UserSession.getUserId())) {
-                    mips.put("userId", UserSession.getFallbackUserId());
-                } else {
-                    mips.put("userId", UserSession.getUserId());
-                }
-                // The URL is rebuilt from the current session on each click, so a user id stored
-                // after the dialog opened is used on the next reload.
-                ImageLoader.getInstance().displayImage(ApiRequestHelper.buildUrl("590036", mips), codeImage);
+                // A new picture invalidates whatever was typed for the old one.
+                resetCode();
                 break;
             case R.id.iv_dismiss:
                 dismiss();
@@ -131,7 +181,7 @@
 
     /**
      * Called with the untrimmed four-character input; the dialog dismisses itself right after this
-     * returns.
+     * returns. If the same dialog is shown again, it starts with an empty input and a new picture.
      */
     public abstract void onCodeSubmitted(String code);
 }
